On the settings screen, one tap on the cache row wipes the cache straight away, and one tap on the button at the bottom logs the user out at once. A stray touch is enough to lose cached data, or the stored preferences and the session with them. Please have both actions ask the user first, and go ahead only if they agree. Declining or backing out must leave everything as it was. Once confirmed, both should behave as they do today, and the other rows and the back icon should keep responding immediately.

Today the click handler treats every tap as a final decision. In the setup_rl1 case it calls CacheUtil.clearAllCache as its first statement, and in the setup_btn case it goes directly to JPushInterface.deleteAlias and the rest of the logout. Nothing stands between the touch and the effect, and neither effect can be undone from this screen.

The two cases are not equally costly. Clearing the cache probably means only that content is fetched again later. Logout removes the push alias, exits the tracked activities, clears the preferences and opens LoginActivity, so an accidental tap costs the user a new login and whatever else the preferences held. Both are still destructive, and asking for one but not the other would feel arbitrary on such a small screen, so I want the question in both places.

The remaining cases are different in nature. The back icon only finishes the screen, and the feedback and web page rows only open another activity, from which the user can return. A question there would be noise, so those cases keep acting on the tap itself.

For the question I use AlertDialog from the support library, the same android.support.v7.app package that AppCompatActivity already comes from. It takes its look from the activity's theme and adds no dependency. The screen already uses a Toast for feedback, but a Toast cannot collect an answer. A "tap again to confirm" scheme built on one would need timing state and would be easy to trigger by double tapping, which is exactly the kind of accident I am trying to stop.

The two dialogs differ only in their message and in what happens on agreement, so one helper, showConfirmDialog, takes the message and a DialogInterface.OnClickListener. The confirm button gets that listener and the cancel button gets null, which simply closes the dialog. The back key and a touch outside close it as well, because I leave the dialog cancelable, and none of those routes reaches the listener. Declining therefore has no side effect at all.

The work itself moves into clearCache and logout with its statements in the same order. That order matters most for logout: sfno1 has to be written after sharedPreferencesHelper.clear(), otherwise the clear would wipe it. I keep the comment explaining this next to the statements. In clearCache the success Toast and the recomputed size stay inside the same try block, so a failure while computing the size is still printed and nothing more. I write the listeners as anonymous classes, since I have not checked which Java language level the build allows.

Take a user who brushes the logout button by mistake. Under the present lines the view id is R.id.setup_btn, the alias is deleted, the preferences are cleared, sfno1 becomes "true" and the login screen opens. Under the new lines the same tap shows "确定要退出登录吗？" with 取消 and 确定. Pressing 取消 closes the dialog, with deleteAlias never called and the preferences untouched. Pressing 确定 runs the same sequence as before, ending in finish().

The cache row works the same way. A tap on R.id.setup_rl1 now shows "确定要清除缓存吗？", and until 确定 is pressed the label setupQchc keeps its text and no "清除缓存成功" appears. After 确定 the cache is cleared, the Toast is shown and the label is set from CacheUtil.getTotalCacheSize, just as a bare tap does now.

Two quick taps could both be delivered before the first dialog covers the screen. That would stack two dialogs, and a user who confirmed the top one would find another beneath it. I keep the dialog in a confirmDialog field and return early from the helper while it is still showing. The guard covers both actions, so tapping the row and the button almost together also gives one question, the first one asked.

A dialog also brings a lifetime concern that the present code does not have. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the dialog's window would outlive its owner and Android would log a leaked window. I dismiss it in onDestroy. Dismissing one that has already closed is harmless, so a null check is enough there. The question does not reappear after a rotation; the user taps again, which is the safe outcome for a destructive action.

Logout deserves a second look, because it ends the activity from inside the dialog's own callback. The button handler calls the listener first and then posts the dismissal, while destruction of the activity comes later through the framework. Whichever dismissal arrives first, the other one finds nothing left to do. I still have to check what ActivityManager.exit() does in detail, but it runs at the same point of the sequence as today, so the dialog should not alter its effect.

Nothing changes for the callers. MyFragment opens this screen with a plain Intent, and the view binding passes the tapped view to onViewClicked, whose name and parameter stay as they are. Two comments do need attention. The one on the intent field says it is replaced on each tap, which no longer holds for logout, where the replacement waits for the confirmation, so I reword it. The class description also gains a sentence about the question. The dialog texts are literals in the code, in line with the existing Toast message.

A test should pin down that tapping the cache row or the logout button alone has no effect beyond a visible dialog, and that cancelling, by button or by the back key, keeps the preferences and the cache label intact. It should also check that confirming logout leaves sfno1 set to "true" after the clear and starts LoginActivity, that a second tap while the dialog is open does not produce another, and that the back icon and the two navigation rows still act with no question.

@@ -3,11 +3,14 @@
  * and an in-app web page, and logs the user out. onCreate binds the views, registers the activity
  * with ActivityManager and reads login_time from the "baiqiujie" preferences. Taps on the back
  * icon, three rows and the button all reach onViewClicked, which picks the action by view id.
+ * Clearing the cache and logging out run only after the user agrees in a dialog.
  */
 package com.example.baiqiujie.baiqiujie.my;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -50,7 +53,7 @@
     @BindView(R.id.setup_qchc)
     TextView setupQchc;
     /**
-     * One Intent field is reused by every navigation case and replaced on each tap.
+     * One Intent field is reused by every navigation case and replaced each time a screen is opened.
      */
     private Intent intent;
     private SharedPreferencesHelper sharedPreferencesHelper;
@@ -59,6 +62,7 @@
      * Read once in onCreate and later passed to JPush's deleteAlias as its int sequence argument.
      */
     private int login_time;
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +83,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question is closed with the screen so its window does not outlive the activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.setup_goback, R.id.setup_rl1, R.id.setup_rl2, R.id.setup_rl3, R.id.setup_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -86,14 +99,12 @@
                 finish();
                 break;
             case R.id.setup_rl1:
-                // The size is recomputed after clearing so the label reflects what remains.
-                CacheUtil.clearAllCache(SetUpActivity.this);
-                try {
-                    Toast.makeText(SetUpActivity.this, "清除缓存成功", Toast.LENGTH_LONG).show();
-                    setupQchc.setText(CacheUtil.getTotalCacheSize(SetUpActivity.this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showConfirmDialog("确定要清除缓存吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                });
                 break;
             case R.id.setup_rl2:
                 intent =new Intent(SetUpActivity.this,YjfkActivity.class);
@@ -106,19 +117,49 @@
                 startActivity(intent);
                 break;
             case R.id.setup_btn:
-                // Logout order matters: the push alias is removed, tracked activities exit,
-                // preferences are wiped, and only then is sfno1 written, so it is not lost to the
-                // clear.
-                JPushInterface.deleteAlias(SetUpActivity.this,login_time);
-                ActivityManager.getInstance().exit();
-                sharedPreferencesHelper.clear();
-                sharedPreferencesHelper.put("sfno1","true");
-                intent =new Intent(SetUpActivity.this, LoginActivity.class);
-                startActivity(intent);
-                // Finishing here removes the settings screen once the login screen has been
-                // started.
-                finish();
+                showConfirmDialog("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
                 break;
         }
     }
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        // Quick repeated taps must not stack a second question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog =new AlertDialog.Builder(SetUpActivity.this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCache() {
+        // The size is recomputed after clearing so the label reflects what remains.
+        CacheUtil.clearAllCache(SetUpActivity.this);
+        try {
+            Toast.makeText(SetUpActivity.this, "清除缓存成功", Toast.LENGTH_LONG).show();
+            setupQchc.setText(CacheUtil.getTotalCacheSize(SetUpActivity.this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void logout() {
+        // Logout order matters: the push alias is removed, tracked activities exit, preferences
+        // are wiped, and only then is sfno1 written, so it is not lost to the clear.
+        JPushInterface.deleteAlias(SetUpActivity.this,login_time);
+        ActivityManager.getInstance().exit();
+        sharedPreferencesHelper.clear();
+        sharedPreferencesHelper.put("sfno1","true");
+        intent =new Intent(SetUpActivity.this, LoginActivity.class);
+        startActivity(intent);
+        // Finishing here removes the settings screen once the login screen has been started.
+        finish();
+    }
 }
